Failures in Vector4f say too little to act on. An invalid index passed to component throws a bare Error whose message omits the index, and code that catches Exception misses it. When round or roundToVector4i meets NaN, nothing says which component was NaN or what the vector held.

An invalid index should raise IndexOutOfBoundsException, stating the index and the accepted ones. Rounding NaN should still raise IllegalArgumentException, but name the method, every NaN component and all four values. The comments should say where NaN is rejected. Results for valid input must not change.

Vector4f has two ways to fail here, and both leave the reader of a stack trace guessing. The first is component, which maps 0 to 3 onto x, y, z and w and throws Error("Only 4 components enabled") for anything else. The second is rounding, where round and roundToVector4i call roundToInt on each component and let the standard library's exception for NaN escape.

The message in component is the weaker of the two, because it never includes the index. It is even misleading for the most likely mistake. Someone who counts from one and calls component(4) reads that 4 components are enabled, which sounds as if 4 should work. The message has to state the index that was passed and the indices that are accepted.

The exception type is also wrong. In Kotlin on the JVM, Error is java.lang.Error, which is meant for conditions that an application is not expected to handle. A caller that wraps work in a catch for Exception does not catch it, so one bad index can get past an ordinary error boundary. IndexOutOfBoundsException is the standard type for this mistake, and it is an Exception.

Changing the type is visible to callers, so I treat it as part of the request and not as a side effect. Code that deliberately catches Error around component would stop catching this failure. I think such code is unlikely, but it still has to be checked across the program. Keeping Error with a better message would avoid that question, but it would leave the more harmful half of the problem in place.

For rounding, the cause is that roundToInt is an extension on a single Float. It knows that its receiver is NaN, but it cannot know that the receiver is the z component of a vector, nor what the other components hold. Only Vector4f has that information, so the check belongs in the vector, before any component is rounded.

Take Vector4f(Float.NaN, 1.5f, Float.NaN, 0f).roundToVector4i(). Today x.roundToInt() throws IllegalArgumentException at once, and z is never looked at. With the check in front, the type stays the same and the message becomes "roundToVector4i cannot round (x=NaN, y=1.5, z=NaN, w=0.0): NaN in x, z". For component(4), the Error with its fixed text becomes an IndexOutOfBoundsException reading "Vector4f has no component 4; valid indices are 0 (x), 1 (y), 2 (z), 3 (w)".

I considered catching the exception from roundToInt and rethrowing it with more detail. That would still need a scan of the components to find every NaN, and it would use exception handling for a condition that four isNaN calls can test directly. An explicit check at the start of both methods is shorter to follow. It also keeps the normal path cheap, because the list of names and the message are only built once a NaN has been found.

The check must reject NaN and nothing more. Using isFinite as the guard is tempting, but it would also refuse infinite components, which roundToInt accepts and clamps to the Int range. Today Vector4f(Float.POSITIVE_INFINITY).roundToVector4i() gives Int.MAX_VALUE in every component, and it should keep doing so. The set of vectors that fail is therefore exactly the same as before, namely those with at least one NaN.

One case deserves a hint in the message. The normalize method divides each component by length, so a zero vector turns into four NaN components without any exception. If that vector is rounded later, the failure appears far from its origin. When all four components are NaN, the message therefore adds that normalize gives this for a zero vector. I word it as a possible source and not as the cause, because a vector can be all NaN for other reasons. I do not make normalize throw, because its comment documents the NaN result and callers probably rely on it.

The same reasoning applies to toVector4i, whose comment says that NaN becomes 0. Rejecting NaN there would change a documented result, so the conversion stays as it is. Its comment should point to roundToVector4i for a reader who needs NaN to fail, and it should warn that roundToVector4i rounds instead of truncating. The comment on normalize should likewise say that nothing is thrown there, and the one on component must stop promising an Error.

Both messages need the names of the components in index order, so I keep them in one private list in the companion object. The NaN check filters that list through component, which is safe because the list only yields the indices 0 to 3 and so never reaches the failing branch. The values go into the message through plain string templates, without toPrecision, so that a small or very large component is not shortened when someone is trying to trace it. None of the new members are public, so the class gains no API that others could come to depend on.

Tests should pin the exception types and the useful parts of the messages. component(-1) and component(4) should raise IndexOutOfBoundsException with the index in the text, while 0 to 3 keep returning x, y, z and w. Both rounding methods should raise IllegalArgumentException for a NaN in any position, and a vector with NaN in x and z should have both named. An infinite component should still round without an exception, and Vector4f.ZERO.normalize().round() should produce the message with the hint.

@@ -32,6 +32,11 @@
 		val Y = Vector4f(0f, 1f, 0f, 0f)
 		val Z = Vector4f(0f, 0f, 1f, 0f)
 		val W = Vector4f(0f, 0f, 0f, 1f)
+
+		/**
+		 * Component names in index order, used only to build error messages.
+		 */
+		private val COMPONENT_NAMES = listOf("x", "y", "z", "w")
 	}
 
 	constructor() : this(0f)
@@ -173,7 +178,8 @@
 	}
 
 	/**
-	 * A zero vector has length 0, so every component becomes NaN here.
+	 * A zero vector has length 0, so every component becomes NaN here. Nothing is thrown at this
+	 * point; round and roundToVector4i are the methods that reject such a vector later on.
 	 */
 	override fun normalize(): Vector4f {
 		val len = length()
@@ -184,7 +190,8 @@
 		get() = Quaterniond(x.toDouble(), y.toDouble(), z.toDouble(), w.toDouble())
 
 	/**
-	 * toInt truncates toward zero, so -1.7 becomes -1 and NaN becomes 0.
+	 * toInt truncates toward zero, so -1.7 becomes -1 and NaN becomes 0. No component is rejected
+	 * here; roundToVector4i throws on NaN, but it rounds instead of truncating.
 	 */
 	override fun toVector4i(): Vector4i {
 		return Vector4i(x.toInt(), y.toInt(), z.toInt(), w.toInt())
@@ -199,14 +206,26 @@
 	}
 
 	/**
-	 * roundToInt rounds halves upward (2.5 to 3, -2.5 to -2), clamps values outside the Int range
-	 * and throws on NaN, so round can move very large components.
+	 * roundToInt rounds halves upward (2.5 to 3, -2.5 to -2) and clamps values outside the Int
+	 * range, so round can move very large components.
+	 *
+	 * @throws IllegalArgumentException if any component is NaN; the message names every NaN
+	 * component and gives all four values
 	 */
 	fun round(): Vector4f {
+		requireNoNaN("round")
 		return Vector4f(x.roundToInt().toFloat(), y.roundToInt().toFloat(), z.roundToInt().toFloat(), w.roundToInt().toFloat())
 	}
 
+	/**
+	 * Rounds like round, but keeps the Int values; infinite components are clamped to the Int
+	 * range and do not fail.
+	 *
+	 * @throws IllegalArgumentException if any component is NaN; the message names every NaN
+	 * component and gives all four values
+	 */
 	fun roundToVector4i(): Vector4i {
+		requireNoNaN("roundToVector4i")
 		return Vector4i(x.roundToInt(), y.roundToInt(), z.roundToInt(), w.roundToInt())
 	}
 
@@ -226,6 +245,34 @@
 		return !(x.isInfinite() or x.isNaN()) and !(y.isInfinite() or y.isNaN()) and !(z.isInfinite() or z.isNaN()) and !(w.isInfinite() or w.isNaN())
 	}
 
+	/**
+	 * Rejects NaN before roundToInt sees it, because roundToInt cannot tell which component it was
+	 * called on. Infinite components pass. The values are printed without toPrecision so that
+	 * nothing is shortened.
+	 */
+	private fun requireNoNaN(operation: String) {
+		if (!x.isNaN() && !y.isNaN() && !z.isNaN() && !w.isNaN()) {
+			return
+		}
+		val names = COMPONENT_NAMES.filterIndexed { index, _ -> component(index).isNaN() }
+		val hint = if (names.size == COMPONENT_NAMES.size) {
+			" (normalize gives this for a zero vector)"
+		} else {
+			""
+		}
+		throw IllegalArgumentException(
+			"$operation cannot round (x=$x, y=$y, z=$z, w=$w): NaN in " + names.joinToString(", ") + hint
+		)
+	}
+
+	/**
+	 * Message for an index that component does not accept, listing each valid index with its name.
+	 */
+	private fun invalidIndexMessage(index: Int): String {
+		val valid = COMPONENT_NAMES.mapIndexed { i, name -> "$i ($name)" }
+		return "Vector4f has no component $index; valid indices are " + valid.joinToString(", ")
+	}
+
 	val xyz: Vector3f
 		get() = Vector3f(x, y, z)
 
@@ -243,7 +290,10 @@
 	}
 
 	/**
-	 * Maps indices 0 to 3 onto x, y, z and w; any other index throws an Error.
+	 * Maps indices 0 to 3 onto x, y, z and w.
+	 *
+	 * @throws IndexOutOfBoundsException for any other index; the message gives the index and the
+	 * valid ones
 	 */
 	fun component(index: Int): Float {
 		return when (index) {
@@ -251,7 +301,7 @@
 			1 -> y
 			2 -> z
 			3 -> w
-			else -> throw Error("Only 4 components enabled")
+			else -> throw IndexOutOfBoundsException(invalidIndexMessage(index))
 		}
 	}
 }
